On the repayment setup screen, moving to another card wipes the end date, the chosen ratio and the available ratios. Anyone who swipes across to check a second card must fill in the first one again on return.

Each card should keep its own form while the screen is open. Coming back should show that card's amount, end date, selectable ratios and chosen ratio, with the reserve requested again rather than shown from memory. The same should hold when the card list reloads after a card is added. A card with nothing entered should still start as it does now, showing the amount already typed.

Changing page on this screen does two things: onPageSelected puts the new card into listbean and then calls initAllData(0). That reset writes the end-time placeholder back, sets the bond to "0.00", disables the ratios and drops the selection. For a card the user has not visited this is right, because a date and a ratio picked for one card say nothing about another. The trouble is that the same reset is all that happens on the way back, so work done for the first card is gone after a single swipe in each direction.

The cause is that the form exists once while the cards are many. The only per-card thing the screen tracks is listbean, and the widgets are the sole holder of what was typed. Dropping the reset is no answer, since the next card would then inherit a date and ratio that were never chosen for it. What is needed is somewhere to put the outgoing card's form before the reset, and a way to bring the incoming card's form back after it.

I keep that in a map on the activity, keyed by the card id as text. The id is the sensible key, because a reload delivers fresh list objects and may deliver them in a different order, so neither the object nor the page position identifies a card reliably. I am assuming ids are unique within the list. The map is an ordinary field and lives only as long as the screen, which suits a half-filled form.

There are two places that assign listbean, the page callback and the load callback, and both need the same treatment. So I route both through one method, selectCard, which takes the new card, keeps the form of the one being left, resets, and restores. If only the page callback knew about kept forms, a reload while the third card was showing would silently switch to the first card, and the third card's form would then be filed under the wrong id.

Two situations must leave the form entirely alone. On the very first load there is no card being left, so whatever is already in the amount box simply belongs to the first card. And when the selected card has the same id as before, which can happen when the first card is on show and the list reloads, there is nothing to swap. In both cases selectCard updates listbean and returns. That early return also absorbs the page callback that can follow a reload, when the pager is sent back to page zero after the first card has already been selected.

One visible consequence of a reload deserves care. If the newly added card comes first in the list, today listbean becomes that card while the widgets still show the form filled in for the previous one. With selectCard the earlier form is filed under its own card and the new card starts clean apart from the amount. That follows directly from each card having its own form, and I think it is the only consistent outcome.

The order of restoring matters. Setting the amount fires the text watcher, and the watcher performs the same full reset, so the amount has to go in first. The end date follows, and then the ratios. Written the other way round, the amount would wipe the date a moment after it was put back. I also move the cursor to the end of the amount, since setting text from code leaves it at the start.

I remember ratios by their label rather than by button index. The labels come from the server and can be rewritten while the screen is open, so an index kept under one set could point at a different ratio under the next. By label, a kept ratio that no longer exists simply matches no button and stays unselected. When the match succeeds, the button is enabled and, if it was the chosen one, checked.

I deliberately do not keep the bond. Checking the button goes through onCheckedChanged, which asks the presenter for the reserve using the amount now in the box, so the figure is requested for the restored form instead of being copied from an older answer. The cost is one more request when returning to a card with a chosen ratio. I call setChecked on the button itself rather than check on the RadioGroup, because the group's method can notify its listener more than once for a single selection, and each notification with the button checked would send a request.

The amount needs a finer rule than the rest. The page change leaves the amount box as it is, so a typed amount follows the user to the next card, and I want to preserve that for cards with nothing of their own. But if a card merely swiped past were filed with the amount it happened to display, a later correction on the first card would no longer carry over to it. So on arriving at a card without a kept form I note the carried amount, and on leaving I skip keeping the form if the amount is unchanged and the end date is still the placeholder.

Take two cards with ids 11 and 12. On card 11 the user enters 5000, picks 20240620, finds "50%" and "60%" enabled and checks "50%". Swiping to 12 gives 5000, "结束时间" and no enabled ratio, both today and afterwards. Swiping back today shows that same blank form for card 11. With the new lines, card 12 is not filed, because 5000 equals the carried amount and no date was picked, and card 11 comes back with 5000, 20240620, both ratios enabled and "50%" checked.

Now let the user type 8000 while on card 12 before swiping back. The amount differs from the carried 5000, so card 12 is kept with 8000 and the placeholder date. Card 11 returns with its own 5000, where at present the box would go on showing 8000. Going to card 12 again brings back 8000, still waiting for an end date. An empty amount is treated as nothing worth keeping, and it also discards whatever was stored earlier for that card, so a cleared form does not spring back.

Some timing stays as it is. If the answer that enables ratios is still under way when the user swipes, the form is kept without enabled ratios, which is exactly what was on the screen at that moment. Likewise, newly delivered labels probably still reset the visible form. Whether the presenter sends labels again on every card reload has to be checked, because that would clear a form just restored by the reload, though forms kept for other cards would survive.

A test should pin down the round trip between two cards, including that the reserve is requested exactly once on return. It should also cover the swiped-past card that still picks up a later amount, the edited second card that does not, and a reload that puts a different card first. A last useful case is a ratio whose label has disappeared in the meantime: the amount and date should come back while no ratio is selected.

@@ -1,8 +1,9 @@
 /*
  * Runs a repayment-plan setup screen whose "type" extra picks the title and a mode: style 1 for
  * types 1 and 2, style 2 for type 3, and in style 2 the presenter gets 1 instead of type. The
- * presenter's card list fills a ViewPager, and paging selects the current card and resets the
- * form. Ratio buttons take labels from getBilv and enabled state from getBilvEnable, and checking
+ * presenter's card list fills a ViewPager, and paging selects the current card, keeps the form of
+ * the card being left, and resets the form or brings back the one kept for the new card.
+ * Ratio buttons take labels from getBilv and enabled state from getBilvEnable, and checking
  * one asks the presenter to compute the reserve. getPlan totals the plan and opens the plan
  * screen. With no cards, the add-card screen opens for request code 4, and a result with position
  * 2 reloads the cards.
@@ -58,7 +59,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 正常还款
@@ -144,6 +147,16 @@
      */
     private boolean first = true;//第一次是否进来
     private boolean basegetbilv = false; //是否查询了比例
+    /**
+     * Forms of the cards the user has moved away from, keyed by card id. They last only as long as
+     * this screen.
+     */
+    private final Map<String, CardForm> cardForms = new HashMap<>();//每张卡已填写的内容
+    /**
+     * Amount that was already in the field when a card without a kept form was selected; null when
+     * the amount belongs to the current card.
+     */
+    private String carriedMoney;//从上一张卡带过来的金额
 
 
     @Override
@@ -384,7 +397,8 @@
      */
     public void initAllData(int resetType) {
         // Values 0 and 1 both clear the end time, and any other value keeps it. The bond, ratio
-        // enablement and selection are reset in every case.
+        // enablement and selection are reset in every case. Forms kept for other cards are not
+        // touched; selectCard keeps the form being left before it calls this.
         if (resetType == 0) {
             tvEnd.setText("结束时间");
             tvBond.setText("0.00");
@@ -408,8 +422,79 @@
     public void onPageSelected(int position) {
         // The position indexes the adapter's card list, so the adapter must already be set by
         // onSuccessShowData.
-        listbean = mRepayPlanVpAdapter.getmList().get(position);
+        selectCard(mRepayPlanVpAdapter.getmList().get(position));
+    }
+
+    /**
+     * 切换当前信用卡，保留上一张卡已填写的内容
+     */
+    private void selectCard(CardBean.DataBean.ListBean card) {
+        CardBean.DataBean.ListBean left = listbean;
+        listbean = card;
+        // On the first load no card is being left, and a reload can deliver the same card as a new
+        // object. Either way the form on screen already belongs to this card.
+        if (left == null || TextUtils.equals(cardKey(left), cardKey(card))) {
+            return;
+        }
+        keepForm(left);
         initAllData(0);
+        restoreForm(card);
+    }
+
+    private String cardKey(CardBean.DataBean.ListBean card) {
+        return card.getId() + "";
+    }
+
+    /**
+     * 保留该卡已填写的内容
+     */
+    private void keepForm(CardBean.DataBean.ListBean card) {
+        String planMoneyStr = etTarget.getText().toString();//金额
+        String planEndTimeStr = tvEnd.getText().toString();//结束时间
+        // A card that was only swiped past shows a carried amount and no end time. It is not kept,
+        // so it still picks up an amount changed later on another card.
+        boolean untouched = TextUtils.equals("结束时间", planEndTimeStr)
+                && TextUtils.equals(carriedMoney, planMoneyStr);
+        if (TextUtils.isEmpty(planMoneyStr) || untouched) {
+            cardForms.remove(cardKey(card));
+            return;
+        }
+        List<String> enabledScales = new ArrayList<>();
+        for (RadioButton button : buttons) {
+            if (button.isEnabled()) {
+                enabledScales.add(button.getText().toString());
+            }
+        }
+        cardForms.put(cardKey(card),
+                new CardForm(planMoneyStr, planEndTimeStr, mScaleNum, enabledScales));
+    }
+
+    /**
+     * 恢复该卡之前填写的内容
+     */
+    private void restoreForm(CardBean.DataBean.ListBean card) {
+        CardForm form = cardForms.get(cardKey(card));
+        if (form == null) {
+            carriedMoney = etTarget.getText().toString();
+            return;
+        }
+        carriedMoney = null;
+        // The amount goes first: setting it fires the text watcher, which resets the end time and
+        // the ratios.
+        etTarget.setText(form.money);
+        etTarget.setSelection(etTarget.getText().length());
+        tvEnd.setText(form.endTime);
+        for (RadioButton button : buttons) {
+            String label = button.getText().toString();
+            if (form.enabledScales.contains(label)) {
+                button.setEnabled(true);
+                // Checking goes through onCheckedChanged, which asks the presenter for the reserve
+                // again, so the bond itself is not kept.
+                if (TextUtils.equals(label, form.scale)) {
+                    button.setChecked(true);
+                }
+            }
+        }
     }
 
     @Override
@@ -455,6 +540,24 @@
         }
     }
 
+    /**
+     * What was filled in for one card. Ratios are held by label, not by button index, because
+     * getBilv can relabel the buttons in the meantime.
+     */
+    private static class CardForm {
+        final String money;//金额
+        final String endTime;//结束时间，未选择时为占位文字
+        final String scale;//选中的比例
+        final List<String> enabledScales;//可选的比例
+
+        CardForm(String money, String endTime, String scale, List<String> enabledScales) {
+            this.money = money;
+            this.endTime = endTime;
+            this.scale = scale;
+            this.enabledScales = enabledScales;
+        }
+    }
+
     @Override
     public void onSuccessShowData(CardBean bean) {
         // Assumes the response data is present; only the list may be null or empty.
@@ -464,8 +567,10 @@
                 showDialogMain();
                 first = false;
             }
-            // The first card is the selected one until the user pages.
-            listbean = list.get(0);
+            // The first card is the selected one until the user pages. On a reload this also keeps
+            // the form of the card shown before. It runs ahead of setCurrentItem, so a page
+            // callback from there finds the card already selected and changes nothing.
+            selectCard(list.get(0));
             mRepayPlanVpAdapter = new ZhengChangPlanAdapter(this, list);
             // A limit equal to the card count keeps every card page alive instead of recreating
             // pages while swiping.
